The map validators for index fields and batch fields take a locale, but the type checks here only exercise them with US spellings under the US locale. A validator that ignored its locale argument and always read values the American way would still satisfy them. Please cover a second locale, Germany, for both kinds of field. Dates and currency amounts written for one country should be accepted under that country's locale and rejected under the other's, with the failing fields named exactly. Otherwise a locale regression could reach users outside the US unnoticed.

The two by-type tests each fill a map from FIELDS and hand it to a validator together with a locale. For batch fields the call passes Locale.US, and the comment beside the index check explains its expectations in terms of Locale.US as well. The message then has to equal BAD, which runs from badDate to badRequired. That pins down which values fail and in what order, but only for American spellings read as American.

The weakness is that this cannot tell a validator that uses its locale argument from one that ignores it. Suppose validateBatchFields always built its formats for Locale.US. The value "1/2/20" would still parse, "13/45/20" would still fail, and BAD would still come out. The same holds for a validator that quietly falls back to the JVM default, as long as the tests run on a machine whose default is American.

What separates these cases is a pair of spellings that are each right in one locale and wrong in the other. Germany is a good partner for the US because both types that matter differ clearly. A short date there uses dots with the day first, and a currency amount puts the euro sign at the end. So I want two small sets, US_FIELDS and GERMAN_FIELDS, each with one date and one amount, and every set read under both locales.

Take "31.12.20" as an example. Today no locale check shown by these tests' US expectations would notice if it were refused under Locale.GERMANY. With the new cases it has to pass there, and under Locale.US it has to be reported, because the American short date expects slashes. In the other direction "$1.50" passes under Locale.US, while under Locale.GERMANY it has neither the trailing euro sign nor the expected form, so the message must be "usDate,usMoney".

Reading both sets both ways also closes the loopholes. A validator fixed to the US fails on the German set under Locale.GERMANY. One that follows the JVM default fails on at least one of the two matching pairs, whatever the default is, since no single default accepts both sets. The result therefore does not depend on where the tests run. The matching pairs also assert that a map with nothing wrong in it raises nothing when a locale is given explicitly.

I could instead run FIELDS a second time under Locale.GERMANY with a second expected string. I decide against that. Names such as badMoney describe a verdict under the US locale, so a German run would report fields whose names claim they are good. It would also drag in the DateTime entries, whose short form in German depends on the locale data a Java release ships, with or without a comma between date and time. I keep to Date and Currency, where the difference between the countries is plain.

The German amount needs some care too. The gap before the euro sign can be an ordinary space or a no-break space depending on the locale data, and a literal would tie the test to one of them. Producing the value with NumberFormat.getCurrencyInstance(Locale.GERMANY) gives whatever the running JVM considers correct. The date has no such trouble, so it stays a readable literal.

Each field class needs its map filled from more than one set now. Copying the loop would mean six of them, so I turn the existing loops into indexFields and batchFields, which take the rows to use. The by-type tests call them with FIELDS and carry on with the same fields variable, so their BAD expectation is untouched. The comment about LinkedHashMap keeping the order has to speak of rows instead of FIELDS, because the new expected messages rely on that order just as much. I keep the two helpers separate, since the index class stores its value in fieldValue and the batch class in value, and a shared abstraction would cost more than it saves.

One assumption still has to be checked against the validators: that dates are parsed with the locale passed in, and not only currencies. The comment about "1/2/20" under Locale.US suggests so, and a locale parameter would be odd otherwise. If a German date turns out to be refused under Locale.GERMANY, that is probably a real fault in the validator and exactly what these cases are meant to expose, so I would not soften the expectation.

The index and batch versions stay parallel, with identical rows and identical messages. They go through two different validator classes, so a locale mistake could sit in one and not the other, and a shared check on only one side would miss it. Comparing the whole message, and not merely that an exception is raised, also makes sure that both the date and the amount are refused, not just whichever comes first.

@@ -38,11 +38,22 @@
      */
     private static final String BAD = "badDate,badStamp,badNumber,badFloat,badMoney,badRequired";
 
-    @Test
-    void indexFieldsAreCheckedByType() {
-        // LinkedHashMap keeps the FIELDS order, which the expected message depends on.
+    // Same columns as FIELDS. Each table is valid in its own locale and wholly invalid in the other.
+    private static final String[][] US_FIELDS = {
+        {"usDate", "Date", "12/31/20", null}, {"usMoney", "Currency", "$1.50", null},
+    };
+
+    // The amount is formatted, not written out, because the kind of space before the euro sign
+    // depends on the locale data of the JVM.
+    private static final String[][] GERMAN_FIELDS = {
+        {"germanDate", "Date", "31.12.20", null},
+        {"germanMoney", "Currency", NumberFormat.getCurrencyInstance(Locale.GERMANY).format(1.5), null},
+    };
+
+    private static LinkedHashMap<String, IndexFieldDefinition> indexFields(String[][] rows) {
+        // LinkedHashMap keeps the order of the rows, which the expected messages depend on.
         LinkedHashMap<String, IndexFieldDefinition> fields = new LinkedHashMap<>();
-        for (String[] f : FIELDS) {
+        for (String[] f : rows) {
             IndexFieldDefinition def = new IndexFieldDefinition();
             def.name = f[0];
             def.fieldTypeName = f[1];
@@ -50,6 +61,24 @@
             def.required = f[3];
             fields.put(f[0], def);
         }
+        return fields;
+    }
+
+    @Test
+    void indexFieldsFollowTheLocale() {
+        LinkedHashMap<String, IndexFieldDefinition> us = indexFields(US_FIELDS);
+        LinkedHashMap<String, IndexFieldDefinition> german = indexFields(GERMAN_FIELDS);
+        assertDoesNotThrow(() -> IndexFieldDefinitionValidation.validateIndexFields(us, Locale.US));
+        assertDoesNotThrow(() -> IndexFieldDefinitionValidation.validateIndexFields(german, Locale.GERMANY));
+        assertEquals("usDate,usMoney", assertThrows(IllegalArgumentException.class,
+                () -> IndexFieldDefinitionValidation.validateIndexFields(us, Locale.GERMANY)).getMessage());
+        assertEquals("germanDate,germanMoney", assertThrows(IllegalArgumentException.class,
+                () -> IndexFieldDefinitionValidation.validateIndexFields(german, Locale.US)).getMessage());
+    }
+
+    @Test
+    void indexFieldsAreCheckedByType() {
+        LinkedHashMap<String, IndexFieldDefinition> fields = indexFields(FIELDS);
         // Under Locale.US "1/2/20" parses as a short date but "13/45/20" does not, and "$1.50" is
         // a currency amount while a bare "1.50" is not.
         assertEquals(BAD, assertThrows(IllegalArgumentException.class,
@@ -66,10 +95,9 @@
         assertDoesNotThrow(() -> IndexFieldDefinitionValidation.validateIndexFields(fields, null));
     }
 
-    @Test
-    void batchFieldsAreCheckedByType() {
+    private static LinkedHashMap<String, BatchTypeBatchField> batchFields(String[][] rows) {
         LinkedHashMap<String, BatchTypeBatchField> fields = new LinkedHashMap<>();
-        for (String[] f : FIELDS) {
+        for (String[] f : rows) {
             BatchTypeBatchField field = new BatchTypeBatchField();
             field.name = f[0];
             field.fieldTypeName = f[1];
@@ -77,6 +105,24 @@
             field.required = f[3];
             fields.put(f[0], field);
         }
+        return fields;
+    }
+
+    @Test
+    void batchFieldsFollowTheLocale() {
+        LinkedHashMap<String, BatchTypeBatchField> us = batchFields(US_FIELDS);
+        LinkedHashMap<String, BatchTypeBatchField> german = batchFields(GERMAN_FIELDS);
+        assertDoesNotThrow(() -> BatchFieldDefinitionValidation.validateBatchFields(us, Locale.US));
+        assertDoesNotThrow(() -> BatchFieldDefinitionValidation.validateBatchFields(german, Locale.GERMANY));
+        assertEquals("usDate,usMoney", assertThrows(IllegalArgumentException.class,
+                () -> BatchFieldDefinitionValidation.validateBatchFields(us, Locale.GERMANY)).getMessage());
+        assertEquals("germanDate,germanMoney", assertThrows(IllegalArgumentException.class,
+                () -> BatchFieldDefinitionValidation.validateBatchFields(german, Locale.US)).getMessage());
+    }
+
+    @Test
+    void batchFieldsAreCheckedByType() {
+        LinkedHashMap<String, BatchTypeBatchField> fields = batchFields(FIELDS);
         assertEquals(BAD, assertThrows(IllegalArgumentException.class,
                 () -> BatchFieldDefinitionValidation.validateBatchFields(fields, Locale.US)).getMessage());
 
